A manga row shows only the first two tags and silently drops the rest, so a reader cannot tell that a title has more tags or see what they are. Rows with more than two tags should say how many are held back and let the reader open and close the full set in place. Using that control must not count as a tap on the manga, and assistive technology should be able to expand and collapse the tags too. Rows start closed, rows with two tags or fewer look as they do today, and existing callers keep compiling.

The tag area of `MangaItem` walks the whole of `manga.tagsList` with `forEachIndexed` and draws a `Tag` only when `i <= 1`. Indices 0 and 1 pass, and every later index is visited and ignored. Nothing is drawn for the ignored entries, so the row for a manga with two tags and the row for a manga with nine tags look equally complete.

That silence is the real problem, more than the limit itself. Two chips are a sensible size for a list row, and I want to keep that as the resting state. What is missing is a sign that something was held back, and a way to see it without leaving the list.

The simplest answer would be to delete the `i <= 1` check and let `FlowRow` wrap everything. I reject that because the height of every row would then depend on how heavily its manga is tagged, and a long list would become uneven to scan. A passive counter would be the next step up, but it would tell readers that tags exist and still refuse to show them. A counter that also opens the rest solves both halves, and only the row the reader touches grows.

Concretely, take a manga tagged Action, Fantasy, School, Comedy and Drama. Today the row shows Action and Fantasy and nothing else. With the new code the closed row shows Action, Fantasy and a chip reading "+3", because `hiddenCount` is 5 minus `COLLAPSED_TAG_COUNT`, which is 2. Tapping that chip shows all five names followed by a chip reading "-3", and tapping again returns to the closed form.

Now take a manga tagged only Action and Fantasy. Today both chips appear. In the new code `hiddenCount` is 0, `take` returns both names, and the toggle is not composed, so the result is the same two chips. With an empty list the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so the `FlowRow` stays empty as it does now.

Three tags are the awkward boundary: the closed row shows two names and "+1", and that chip takes about as much room as a short third name would. I could special-case it and simply show all three. I prefer one rule that always holds, since a row that sometimes shows three names and sometimes two would make the counter harder to trust.

The open state needs care because a row can be given a different manga while it stays in the same place in the composition. A plain boolean held with `rememberSaveable` would then carry over, and the new manga would appear already open. I therefore store the id of the opened manga in `expandedId` and treat the tags as open only when it equals `manga.id`. A different manga compares unequal and starts closed, with no reset logic.

I use `rememberSaveable` rather than plain `remember` so that the reader's choice survives rotation. An `Int?` holding null or an id can be saved without a custom saver. Each row keeps its own value, so opening one manga does not close another, and I see no reason to impose an accordion on the list.

The signature of `MangaItem` stays as it is. I considered a parameter for the tag limit and a pair for controlling the open state from outside, but nothing here asks for either. An extra parameter would also have to be placed so that it does not disturb the trailing `onClick` lambda. A private constant gives the 2 a name, and it can become a parameter later if a screen needs another value.

Taps are the part a caller could notice. The header comment says that taps report `manga.id` through `onClick`, and the comment above the `Row` explains that even the padded margin responds. The toggle gets its own `clickable` inside the row, and in Compose the inner one consumes the tap before the outer one sees it. Opening the tags therefore does not also open the manga, while a tap elsewhere on the row still reports the id. Both comments need a few words about that exception.

I put the `clickable` on a `Box` around `Tag` rather than on `Tag` itself, because the only thing this code passes to `Tag` is `text`. The chip therefore looks like the other chips, which suits a counter that sits at the end of them. This relies on `Tag` not handling taps on its own. That is probably so for a plain label, but it still has to be checked, because a `Tag` that consumed taps would swallow the toggle.

A bare "+3" says little to someone using a screen reader. I give the control the button role and attach the standard `expand` or `collapse` semantics action, whichever fits the current state. Those actions let an accessibility service present the operation in its own words, so I do not have to write a hard-coded phrase into a composable. Both actions call the same `onExpandedChange` callback as the tap, so the two routes cannot drift apart.

I move the tag area into its own private composable, with the toggle in a second one. `MangaItem` already nests a row, a column and several texts, and adding the toggle with its semantics at that depth would make it hard to follow. The new function takes plain names, which `MangaItem` reads from `manga.tagsList`, so it needs no knowledge of the message type. The `FlowRow` keeps its 8 dp spacing in both directions, and its wrapping matters more once a row can show every tag.

A Compose UI test should pin down the boundaries. Zero, one and two tags show no counter, three show "+1", and five show "+3". Tapping "+3" must reveal the last three names in their existing order, show "-3" and leave `onClick` uncalled, and tapping "-3" must hide those names again. Giving an open row a manga with another id must show it closed. The `expand` action should be invoked once as well, and the size of the touch target is worth trying on a device, since the chip is small.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a manga: a cover thumbnail on the left and, on the right, a numbered
- * title, a short description and up to two tags. The caller supplies the displayed number through
- * index, and taps report manga.id through onClick, so the number shown and the id returned can
+ * title, a short description and the tags. Two tags show at first, and a counter chip opens or
+ * closes the rest in place without calling onClick. The caller supplies the displayed number through
+ * index, and all other taps report manga.id through onClick, so the number shown and the id returned can
  * differ. The Row splits its width 30/70 between the image Box and the text Column, and each block
  * reads its fields straight from the MangaOuterClass.Manga message.
  */
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +50,9 @@
 import app.topbar.Tag
 import app.topbar.Text
 import app.util.dpToPx
+
+// How many tags a row shows until the reader opens the rest.
+private const val COLLAPSED_TAG_COUNT = 2
 
 /**
  * The padding defaults to 12 dp horizontally and 4 dp vertically, and a caller's modifier is
@@ -61,8 +73,12 @@
     // border.
     val context = LocalContext.current
 
+    // Holds the id of the manga whose tags are open instead of a plain flag, so a row that is
+    // given another manga starts closed. It is saveable so that the choice survives rotation.
+    var expandedId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Because clickable comes before padding, the padded margin also responds to taps, not just
-    // the content inside it.
+    // the content inside it. The tag toggle has its own clickable and keeps its taps to itself.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -134,23 +150,72 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // FlowRow moves tags to a new line when they do not fit, keeping 8 dp gaps between
-            // tags and between lines.
-            FlowRow(
-                mainAxisSpacing = 8.dp,
-                crossAxisSpacing = 8.dp
-            ) {
-                // Only the first two tags are shown
-                manga.tagsList.forEachIndexed { i, tag ->
-                    if (i <= 1) {
-                        // Only indices 0 and 1 pass the check, so one tag shows one chip and an
-                        // empty list shows none.
-                        Tag(text = tag.name)
+            MangaItemTags(
+                names = manga.tagsList.map { it.name },
+                expanded = expandedId == manga.id,
+                onExpandedChange = { open -> expandedId = if (open) manga.id else null }
+            )
+
+        }
+
+    }
+}
+
+/**
+ * Shows the first COLLAPSED_TAG_COUNT names, or all of them when expanded. The toggle appears only
+ * if there are more names than that.
+ */
+@Composable
+private fun MangaItemTags(
+    names: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val hiddenCount = (names.size - COLLAPSED_TAG_COUNT).coerceAtLeast(0)
+    val visibleNames = if (expanded) names else names.take(COLLAPSED_TAG_COUNT)
+
+    // FlowRow moves tags to a new line when they do not fit, keeping 8 dp gaps between tags and
+    // between lines.
+    FlowRow(
+        mainAxisSpacing = 8.dp,
+        crossAxisSpacing = 8.dp
+    ) {
+        visibleNames.forEach { name ->
+            Tag(text = name)
+        }
+        if (hiddenCount > 0) {
+            MangaItemTagToggle(hiddenCount, expanded, onExpandedChange)
+        }
+    }
+}
+
+/**
+ * A chip that reads "+3" while three tags are held back and "-3" while they are open.
+ */
+@Composable
+private fun MangaItemTagToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The expand and collapse actions tell accessibility services what the bare number does.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
                     }
                 }
             }
-
-        }
-
+    ) {
+        Tag(text = if (expanded) "-$hiddenCount" else "+$hiddenCount")
     }
 }
